When shared storage is unavailable at startup, getExternalFilesDir returns null. The head photo, temporary photo and video paths are then never set and stay null for the whole session. The camera screen copies into the temporary photo path and records to the video path, so it breaks on such devices. These three paths should always be usable, falling back to app-private storage when external storage is missing.

Right now initCacheDir sets MY_IMAGE_PATH and MY_SING_PATH from the parent of getFilesDir. It then builds headPhotoPath, tempPhotoPath and videoPath by calling getExternalFilesDir(null).getAbsolutePath() three times, all inside one try block. getExternalFilesDir returns null when shared storage is not mounted or not available. In that case the first of those calls throws a NullPointerException. The catch prints it, and all three photo and video fields keep their default null. The method's own comment admits this. Callers do not expect it: the camera fragment passes DataMgr.tempPhotoPath to FileUtil.copyFile and assigns DataMgr.videoPath as the recording target. With null there, the failure only shows up later, far from its cause.

The fix is to resolve the media directory once. I will ask for the external files directory, and if that is null, use context.getFilesDir(), which always exists for the app. I am putting this in a small private helper that returns the directory's absolute path, so the three assignments share one lookup instead of three. I also considered reusing the getFilesDir().getParent() base that the internal paths use. That points at the data directory root, though, and plain getFilesDir is the proper private counterpart to the external files directory, so I prefer it. The helper catches an exception from getExternalFilesDir itself and treats it like a null result. That keeps the old tolerance for odd storage states without losing the paths.

I am keeping the outer try and catch around the body. A failure in getFilesDir is still only printed, as before. MY_IMAGE_PATH and MY_SING_PATH are computed exactly as before and in the same order, so the image loader setup, which reads MY_IMAGE_PATH, is unaffected. The comment inside initCacheDir currently says the external paths stay unset, and that becomes false, so it has to change. I am also noting the fallback next to the field declarations, because other code reads those fields directly. One edge case is left open on purpose: if external storage only becomes available after startup, the paths stay in internal storage for that session. That is still a valid, writable location, which is all the callers need.

Here is how the two cases work out. With shared storage available, getExternalFilesDir returns something like an app folder ending in /files on external storage. tempPhotoPath is then that path plus "/temp_photo.png", the same under the current and the new lines. With shared storage unavailable, the current lines leave tempPhotoPath, headPhotoPath and videoPath all null. The new lines give getFilesDir's absolute path plus "/temp_photo.png", "/head_photo.png" and "/video.mp4".

A test should use a context whose getExternalFilesDir returns null and whose getFilesDir returns a known directory. After initData, the three fields should end with "/head_photo.png", "/temp_photo.png" and "/video.mp4" under that directory. A second case, with a non-null external directory, should show the paths still live under the external directory.

@@ -57,7 +57,8 @@
 
 	public static String isHttp;
 
-	// for setting
+	// for setting. headPhotoPath, tempPhotoPath and videoPath sit in the external files
+	// directory, or in the app's files directory when shared storage is unavailable.
 	public static String headPhotoPath;
 
 	public static String tempPhotoPath;
@@ -207,20 +208,36 @@
 	 */
 	private void initCacheDir() {
 		try {
-			// Internal paths sit in the parent of getFilesDir, the app's data directory. If
-			// getExternalFilesDir returns null because shared storage is unavailable, the
-			// exception is caught and the external paths after it stay unset.
+			// Internal paths sit in the parent of getFilesDir, the app's data directory.
 			MY_IMAGE_PATH = context.getFilesDir().getParent() + "/myImage/";
 			MY_SING_PATH = context.getFilesDir().getParent() + "/sign.png";
-			headPhotoPath = context.getExternalFilesDir(null)
-					.getAbsolutePath() + "/head_photo.png";
-			tempPhotoPath = context.getExternalFilesDir(null)
-					.getAbsolutePath() + "/temp_photo.png";
-			videoPath = context.getExternalFilesDir(null).getAbsolutePath()
-					+ "/video.mp4";
+			// The photo and video paths live in the external files directory. If
+			// getExternalFilesDir returns null because shared storage is unavailable, they fall
+			// back to getFilesDir instead of staying unset.
+			String mediaDir = getMediaDirPath();
+			headPhotoPath = mediaDir + "/head_photo.png";
+			tempPhotoPath = mediaDir + "/temp_photo.png";
+			videoPath = mediaDir + "/video.mp4";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Absolute path of the external files directory, or of getFilesDir when the external one is
+	 * unavailable.
+	 */
+	private String getMediaDirPath() {
+		File dir = null;
+		try {
+			dir = context.getExternalFilesDir(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
